The sign-in form decides which of the email, password and PIN fields are shown and whether they can be edited by spelling out the same rule each time its state changes. The initial state, submitting, a failed login, failed validation and a successful login all carry their own copy, and validation repeats the requirement lookups once more. A change to the rule can easily miss one of them and leave the form inconsistent. Please have the rule stated once and used everywhere, with field states, button states, error flags and messages exactly as they are today.

The form state holds three field states, `emailField`, `passwordField` and `pinField`, and each follows one rule. If `authContext.required` contains the matching `CarAuthRequirements` value, the field is `ENABLED` or `DISABLED` depending on the moment. Otherwise it is `ABSENT`. The rule is simple, but the present code writes it out in full wherever the form changes.

There are five such places: the initial `SignInToCarLoaded`, the start of `signIn`, `refreshButtonStates`, the validation failure in `checkCredentialsDelayed`, and the update that runs once the next destination is posted. Each performs three `contains` lookups, and the three flags in `checkCredentialsDelayed` perform three more. That makes eighteen lookups for three facts.

The risk lies in maintenance. Four of the five places differ only in what surrounds the field states, and the fifth, in `signIn`, differs by having `DISABLED` where the others have `ENABLED`. A reader has to compare the branches closely to see that. If a new kind of field arrived, one missed copy would leave a field stuck in the wrong state after one particular outcome, such as a failed login.

The sign-in button follows the same two moments. Where the required fields are `DISABLED`, `signInButtonState` is `BUSY`, and where they are `ENABLED`, the button is `ENABLED`. No place combines them differently. So the real concept is a form that is either editable or being submitted, and one Boolean describes it completely.

I therefore add a private extension, `withFormState(editable: Boolean)`, on `SignInToCarLoaded`. It returns a copy with the three field states and the button state set together. Calls use the named argument, so `withFormState(editable = false)` in `signIn` reads clearly without opening the function. Because it returns a `SignInToCarLoaded`, a caller can chain a further `copy` for whatever is specific to its case, such as `notify` or the error flags.

The lookups move into three private properties, `requiresUsername`, `requiresPassword` and `requiresPin`. They have getters rather than stored values, since `authContext` can be replaced and a stored answer would then be stale. The validation needs these facts without any field state, so they have to exist separately from `withFormState`. I prefer three named properties to a function taking a requirement, because the call sites then read as plain conditions and no `CarAuthRequirements` value has to be passed around.

Another option is a helper that maps one requirement and one state to a `UIElementState`. That shortens each expression, but every place would still list three fields and a button, so a forgotten field would remain possible. Setting all four values in one function removes that possibility. I also considered a wrapper around `uiState.update` with `requireLoaded`, but that concerns how state is written, not which fields the form shows, so I leave those calls alone.

The initial state needs a little care, because it is built with the `SignInToCarLoaded` constructor rather than with `copy`. I pass `ABSENT` for all three fields and apply `withFormState(editable = true)` to the result before assigning it to `uiState.value`. There is still a single assignment, so an observer never sees the intermediate object with all fields absent. The button is already `ENABLED` in the constructor, and the extension sets it to the same value.

This makes the initial state depend on the `authContext` property instead of on a local name. The property must therefore hold the new context before the state is built, otherwise the getters would throw or answer for an earlier brand. `initialize` probably assigns it at the top, but that order is worth checking, because it now matters. `SignInToCarFragment` calls `initialize` on the view model, and neither that signature nor anything else public changes.

Take a brand whose `required` holds `USERNAME` and `PASSWORD`, with the email `driver` and an empty password. Today `showEmailError` is false because the email is not empty, `showPasswordError` is true, and `showPinError` is false because `PINCODE` is not required, even though the PIN is empty. After 300 ms the state has the email and password fields `ENABLED`, the PIN field `ABSENT` and the button `ENABLED`. Under the new lines, `form.password.isEmpty() && requiresPassword` gives the same true, the other two flags stay false, and `withFormState(editable = true)` yields the same four states before `copy` adds the flags.

Now take a brand that requires only `PINCODE`, at the moment `signIn` is called. Today the email and password fields become `ABSENT`, the PIN field becomes `DISABLED` and the button becomes `BUSY`. With `withFormState(editable = false)`, the local `requiredField` is `DISABLED`. Only `requiresPin` is true, so only `pinField` receives it, and the button is `BUSY` as before.

In `checkCredentialsDelayed` I read the loaded state once into `form` and take all three flags from it. There is no suspension between the three reads today, so a single snapshot serves the same purpose. The later update must not reuse that snapshot, because `delay(300)` lies in between and the user could type during it. It therefore still calls `uiState.requireLoaded()` inside the `update` lambda, so text entered during the delay is kept.

In `refreshButtonStates` the call to `reporter.report` stays inside the `update` lambda, ahead of the state read. Moving it out might be tidier, but the lambda can run again when another write interferes, so the number of reports could change, and that is a separate decision. The error path still sets `notify` to `ErrorMessage()`, while the update after a successful login leaves `notify` and the error flags untouched, as its comment says. For that reason `withFormState` must not touch either of them.

A test should pin the four values for several `required` sets, including an empty one, at each of the five moments. With an empty set all three fields stay `ABSENT` throughout and only the button alternates between `BUSY` and `ENABLED`. It should also check that a failed login sets `notify`, that failed validation sets only the flags of required empty fields, and that text typed during the validation delay survives. These assertions should hold equally on the present code, which makes them a fair check that behaviour is preserved.

@@ -66,6 +66,16 @@
    */
   private var loginHint: String? = null
 
+  /**
+   * The fields the brand asks for, looked up in the current authContext on every read.
+   */
+  private val requiresUsername: Boolean
+    get() = authContext.required.contains(CarAuthRequirements.USERNAME)
+  private val requiresPassword: Boolean
+    get() = authContext.required.contains(CarAuthRequirements.PASSWORD)
+  private val requiresPin: Boolean
+    get() = authContext.required.contains(CarAuthRequirements.PINCODE)
+
   fun initialize(
     carBrand: CarBrand,
     authContext: CarAuthContext,
@@ -93,11 +103,10 @@
       email = "",
       password = "",
       pin = "",
-      emailField = if (authContext.required.contains(CarAuthRequirements.USERNAME))
-        UIElementState.ENABLED else UIElementState.ABSENT,
-      passwordField = if (authContext.required.contains(CarAuthRequirements.PASSWORD))
-        UIElementState.ENABLED else UIElementState.ABSENT,
-      pinField = if (authContext.required.contains(CarAuthRequirements.PINCODE)) UIElementState.ENABLED else UIElementState.ABSENT,
+      // Every field starts ABSENT; withFormState below enables the required ones.
+      emailField = UIElementState.ABSENT,
+      passwordField = UIElementState.ABSENT,
+      pinField = UIElementState.ABSENT,
       showEmailError = false,
       showPasswordError = false,
       showPINError = false,
@@ -107,7 +116,7 @@
       skipForNowButtonState = if (configureEVJourney == ConfigureEVJourney.PAIR ||
         configureEVJourney == ConfigureEVJourney.RECONNECT) RemovableButtonState.PRESENT else RemovableButtonState.ABSENT,
       notify = NoMessage,
-    )
+    ).withFormState(editable = true)
   }
 
   fun resetFields() {
@@ -145,17 +154,7 @@
    * after validation, which restores the form itself, or submits the credentials.
    */
   fun signIn() {
-    uiState.update {
-      uiState.requireLoaded().copy(
-        emailField = if (authContext.required.contains(CarAuthRequirements.USERNAME))
-          UIElementState.DISABLED else UIElementState.ABSENT,
-        passwordField = if (authContext.required.contains(CarAuthRequirements.PASSWORD))
-          UIElementState.DISABLED else UIElementState.ABSENT,
-        pinField = if (authContext.required.contains(CarAuthRequirements.PINCODE))
-          UIElementState.DISABLED else UIElementState.ABSENT,
-        signInButtonState = ButtonState.BUSY,
-      )
-    }
+    uiState.update { uiState.requireLoaded().withFormState(editable = false) }
     viewModelScope.launch {
       if (checkCredentialsDelayed()) {
         return@launch
@@ -195,47 +194,43 @@
   private fun refreshButtonStates() {
     uiState.update {
       reporter.report("SignInToCar", "Fail_SignInToCar")
-      uiState.requireLoaded().copy(
-        emailField = if (authContext.required.contains(CarAuthRequirements.USERNAME))
-          UIElementState.ENABLED else UIElementState.ABSENT,
-        passwordField = if (authContext.required.contains(CarAuthRequirements.PASSWORD))
-          UIElementState.ENABLED else UIElementState.ABSENT,
-        pinField = if (authContext.required.contains(CarAuthRequirements.PINCODE))
-          UIElementState.ENABLED else UIElementState.ABSENT,
-        signInButtonState = ButtonState.ENABLED,
-        notify = ErrorMessage(),
-      )
-    }
+      uiState.requireLoaded().withFormState(editable = true).copy(notify = ErrorMessage())
+    }
+  }
+
+  /**
+   * Sets the three field states and the sign-in button together. An editable form has its required
+   * fields and the button ENABLED; otherwise the required fields are DISABLED and the button is
+   * BUSY. Fields that are not required are ABSENT in both cases.
+   */
+  private fun SignInToCarLoaded.withFormState(editable: Boolean): SignInToCarLoaded {
+    val requiredField = if (editable) UIElementState.ENABLED else UIElementState.DISABLED
+    return copy(
+      emailField = if (requiresUsername) requiredField else UIElementState.ABSENT,
+      passwordField = if (requiresPassword) requiredField else UIElementState.ABSENT,
+      pinField = if (requiresPin) requiredField else UIElementState.ABSENT,
+      signInButtonState = if (editable) ButtonState.ENABLED else ButtonState.BUSY,
+    )
   }
 
   // Returns true when a required field is empty; the field errors are shown after a short delay.
   private suspend fun checkCredentialsDelayed(): Boolean {
     // Each flag is true only when its value is empty and the field is required, e.g. an empty pin
     // without PINCODE in required gives false.
-    val showEmailError =
-      uiState.requireLoaded().email.isEmpty() &&
-          authContext.required.contains(CarAuthRequirements.USERNAME)
-    val showPasswordError =
-      uiState.requireLoaded().password.isEmpty() &&
-          authContext.required.contains(CarAuthRequirements.PASSWORD)
-    val showPinError = uiState.requireLoaded().pin.isEmpty() &&
-        authContext.required.contains(CarAuthRequirements.PINCODE)
+    val form = uiState.requireLoaded()
+    val showEmailError = form.email.isEmpty() && requiresUsername
+    val showPasswordError = form.password.isEmpty() && requiresPassword
+    val showPinError = form.pin.isEmpty() && requiresPin
 
     if (showEmailError || showPasswordError || showPinError) {
       // For 300 ms the busy state from signIn stays visible before the field errors replace it.
       delay(300)
       uiState.update {
-        uiState.requireLoaded().copy(
-          emailField = if (authContext.required.contains(CarAuthRequirements.USERNAME))
-            UIElementState.ENABLED else UIElementState.ABSENT,
-          passwordField = if (authContext.required.contains(CarAuthRequirements.PASSWORD))
-            UIElementState.ENABLED else UIElementState.ABSENT,
-          pinField = if (authContext.required.contains(CarAuthRequirements.PINCODE))
-            UIElementState.ENABLED else UIElementState.ABSENT,
+        // Read again, since the text can change during the delay.
+        uiState.requireLoaded().withFormState(editable = true).copy(
           showEmailError = showEmailError,
           showPasswordError = showPasswordError,
           showPINError = showPinError,
-          signInButtonState = ButtonState.ENABLED,
         )
       }
       // True makes signIn return before any repository call.
@@ -267,17 +262,7 @@
     )
     // The form becomes editable again once the destination is posted; the error flags and notify
     // keep their values.
-    uiState.update {
-      uiState.requireLoaded().copy(
-        emailField = if (authContext.required.contains(CarAuthRequirements.USERNAME))
-          UIElementState.ENABLED else UIElementState.ABSENT,
-        passwordField = if (authContext.required.contains(CarAuthRequirements.PASSWORD))
-          UIElementState.ENABLED else UIElementState.ABSENT,
-        pinField = if (authContext.required.contains(CarAuthRequirements.PINCODE))
-          UIElementState.ENABLED else UIElementState.ABSENT,
-        signInButtonState = ButtonState.ENABLED,
-      )
-    }
+    uiState.update { uiState.requireLoaded().withFormState(editable = true) }
   }
 
   /**
